The double-column video channel page puts no separation of its own between videos: the list supplies no item decoration, so neighbouring tiles sit edge to edge unless their own layout leaves room. Readers need to see where one video ends and the next begins.

Show an 8dp light grey gap between the two columns and below every row of videos. Tiles should stay equally wide to within a pixel and still reach the outer edges of the list. Rows spanning the full width must keep their present size and get no gap. Right-to-left layouts must look right too.

The page lays its list out with a GridLayoutManager of two spans, and getDividerItemDecoration answers null. So the list contributes nothing between items: each one is handed its full half of the width, and the next row starts exactly where the previous one ends. Any separation would have to come from the item layout itself. For video tiles, which are mostly picture, that is a weak boundary, because two covers side by side can read as a single wide image.

The hook for solving this already exists. getDividerItemDecoration is declared to return a RecyclerView.ItemDecoration, and this fragment simply declines to supply one. Returning a real decoration there keeps the matter inside the class that chose the grid. The base class probably adds whatever it receives to the RecyclerView and skips null. I still have to check that it does so once per view, since a decoration added twice would double the offsets.

The obvious alternative is margins in the tile's layout. A layout does not know which column it will land in, so equal margins either leave space at the outer edges as well or have to be adjusted while binding. That would push knowledge of the grid into NavigatorVideoDoubleAdapter. The support library's DividerItemDecoration is no better a fit, because it works along one orientation and treats every child alike, whatever column it sits in.

The arithmetic matters more than it first appears. GridLayoutManager splits the width into equal cells and takes the decoration offsets out of each cell. If I gave the whole gap to the left column, its tiles would be narrower than those on the right by that full amount. So each column gives up a share: the start offset is column times gap divided by span count, and the end offset is the gap minus the next column's start share.

Take a list 1080 pixels wide at density 3, with tiles that fill their cells and have no margins of their own. Under the present lines the first tile covers 0 to 540 and the second 540 to 1080, so they touch. With an 8dp gap, which is 24 pixels there, column 0 gets offsets 0 and 12 and column 1 gets 12 and 0. The tiles then cover 0 to 528 and 552 to 1080, both 528 wide, with 24 pixels between them.

An odd gap is worth working through as well. At density 2.625 the 8dp rounds to 21 pixels. Column 0 has a start offset of 0 and an end offset of 21 minus 10, which is 11; column 1 has a start offset of 10 and an end offset of 0. The gap adds up to exactly 21, and the tiles are 529 and 530 pixels wide. A single pixel of difference is acceptable, and it is why I only promise equality to within a pixel.

The column has to come from the layout manager and not from the adapter position. Header content probably sits in the same list as a full-width row, and one such row shifts every later position by one, so position modulo two would call the left tile the right one. GridLayoutManager.LayoutParams carries the span index and the span size that layout actually assigned, and those remain correct however many headers come first.

The span size also tells me which rows to leave alone. A child that spans both columns is not a video tile; it is a header, a loading row or something similar, which the adapter library stretches across the grid. For those I set all four offsets to zero and draw nothing, so they keep the size they have today. This assumes the adapter really does give its header and loading rows the full span, which BaseQuickAdapter does by default for a grid.

For the vertical direction I put the gap under each tile instead of above it. A gap above would need a rule for which tiles form the first row, and that answer depends on headers. A gap below needs no such rule, and when another page arrives the old last row already has its space, so nothing on screen shifts. The cost is one band beneath the final row, ahead of any loading row, which looks deliberate enough.

Right-to-left needs explicit handling because item offsets are expressed as left and right. In that direction GridLayoutManager places span index 0 on the right, so the start share belongs on the right side. Without the swap, column 0 would take its 12 pixels at the outer edge and column 1 likewise, leaving the tiles touching in the middle. ViewCompat.getLayoutDirection on the parent gives the answer without tying the code to a particular platform level.

Offsets alone would only reveal whatever lies behind the list. If that background resembles the tiles, the separation would be hard to see, so the decoration also paints the space it reserves. It does this in onDraw, which runs beneath the children, and takes its bounds from the layout manager's decorated edges. For each tile it fills the strip on either side and the strip below. A side with no offset gives an empty rectangle and paints nothing, so the drawing needs no column or direction logic.

Adapter animations may slide a tile while it appears, and the decorated edges know nothing about translation. I add the child's translationX and translationY to every coordinate so the grey strips travel with their tile. One small visual consequence remains with an odd number of videos: the lone last tile gets only its own half of the column gap and a bottom strip of its own width. It keeps the same width as the tiles above it, which matters more to me than filling the empty cell.

The span count now matters in two places, the layout manager and the decoration, so it becomes one constant and the two cannot drift apart. The gap size and the colour become constants too. The colour is a fixed light grey; if the app has a dark theme, that value would need to move into a resource, but I would not guess at resource names here. The comment saying that each item takes half the screen width also has to change, since a tile now loses its share of the gap.

A test should pin the offsets for both columns at gaps of 24 and 21, the same pair mirrored for right-to-left, and zeros for a child spanning both columns. A layout with one full-width header followed by three videos is the most useful case, since it catches any slip back to counting by position and also covers the lone last tile. The injection call that takes this fragment is unaffected, because the class keeps its name and type.

@@ -1,5 +1,6 @@
 /*
- * Shows a channel's video news as a two-column grid and loads it from NavigatorListPresenter.
+ * Shows a channel's video news as a two-column grid, with a grey gap between the video tiles, and
+ * loads it from NavigatorListPresenter.
  * setupFragmentComponent injects the presenter. initData, onRefresh and onLoadMore then each ask
  * it for page mPage of the channel that mCarouselNews identifies. The presenter answers through
  * handleNewsListData, which on a refresh rebuilds the header and adverts and on every response
@@ -8,11 +9,16 @@
 package com.ixsafen.dznews.mvp.ui.main.navigatorTemplate;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -30,16 +36,22 @@
 import com.ixsafen.dznews.mvp.ui.news.fragment.VideoListHelpFragment;
 
 public class NavigatorVideoDoubleFragment extends VideoListHelpFragment<NavigatorListPresenter> implements NavigatorListContract.View {
+    private static final int GRID_SPAN_COUNT = 2;
+    // Space between the two columns and below each row of videos.
+    private static final int GRID_GAP_DP = 8;
+    private static final int GRID_GAP_COLOR = 0xFFF2F2F2;
+
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        // Two spans per row, so each item takes half the screen width and items fill left, then
-        // right.
-        return new GridLayoutManager(mContext, 2);
+        // Two spans per row, so each video takes half the list width, less its share of the gap,
+        // and items fill each row from its start side.
+        return new GridLayoutManager(mContext, GRID_SPAN_COUNT);
     }
 
     @Override
     protected RecyclerView.ItemDecoration getDividerItemDecoration() {
-        return null;
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return new VideoGridGapDecoration(GRID_SPAN_COUNT, Math.round(GRID_GAP_DP * density), GRID_GAP_COLOR);
     }
 
     @Override
@@ -163,4 +175,67 @@
     public void showNoData(String message) {
         showNoDatas(message);
     }
+
+    /**
+     * Reserves and paints the gap between the columns and below each row of videos. Rows that span
+     * the whole grid get no gap.
+     */
+    private static class VideoGridGapDecoration extends RecyclerView.ItemDecoration {
+        private final int mSpanCount;
+        private final int mGap;
+        private final Paint mPaint;
+
+        VideoGridGapDecoration(int spanCount, int gap, int color) {
+            mSpanCount = spanCount;
+            mGap = gap;
+            mPaint = new Paint();
+            mPaint.setColor(color);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (isFullWidth(view)) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+
+            // The span index is used instead of the adapter position, which full-width rows shift.
+            // Each column gives up an equal share of the gap, so the tiles stay equally wide.
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int start = column * mGap / mSpanCount;
+            int end = mGap - (column + 1) * mGap / mSpanCount;
+
+            // Column 0 is on the right in a right-to-left layout.
+            boolean isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            outRect.set(isRtl ? end : start, 0, isRtl ? start : end, mGap);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isFullWidth(child)) {
+                    continue;
+                }
+
+                // The translation keeps the gap attached to a tile that is being animated.
+                float dx = child.getTranslationX();
+                float dy = child.getTranslationY();
+                float left = layoutManager.getDecoratedLeft(child) + dx;
+                float right = layoutManager.getDecoratedRight(child) + dx;
+                float top = child.getTop() + dy;
+                float bottom = child.getBottom() + dy;
+
+                // A side without an offset gives an empty rectangle, which paints nothing.
+                canvas.drawRect(left, top, child.getLeft() + dx, bottom, mPaint);
+                canvas.drawRect(child.getRight() + dx, top, right, bottom, mPaint);
+                canvas.drawRect(left, bottom, right, layoutManager.getDecoratedBottom(child) + dy, mPaint);
+            }
+        }
+
+        private boolean isFullWidth(View view) {
+            return ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanSize() >= mSpanCount;
+        }
+    }
 }
